On the payment entry edit screen, a single tap on the title-bar delete button removes the entry at once, so a stray tap can lose a payment record. Ask the user to confirm first, and leave the entry alone if they back out.

The click listener on the title-bar button `right` does one thing: it calls `deleteDsdf()`. Nothing stands between the tap and the delete request, and according to the class comment a result code of 1000 then closes the screen. The button sits in the title bar of a form where people are typing amounts, so it is easy to hit by mistake, and the screen offers no moment to reconsider.

I put the question in the listener and leave `deleteDsdf()` as the method that sends the request. For the question itself I use the platform `AlertDialog` with a cancel and a delete button. The options dialog this screen already has is meant for picking a value from a list, and its selection listener writes the choice into a label, so a yes/no question would be an awkward fit. An undo after the fact would need a way to restore the entry on the server, which is far more than this calls for. The dialog is built with the activity itself as its context, since it needs a window to attach to.

Take one tap on the button followed by second thoughts. Today the delete request is already on its way when the tap ends. With the dialog, tapping 取消 runs no listener, because that button gets `null`, and the dialog simply closes; dismissing it with the back key also sends nothing. If the user taps 删除 in the dialog, `deleteDsdf()` runs exactly once for that press, and the flow continues as it does now.

`GlDsdfActivity` opens this screen and needs no change, because the way it is started stays the same. The class comment says the button sends a delete, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that tapping the title-bar button alone sends no request, that cancelling sends none either, and that confirming sends one.

@@ -3,11 +3,13 @@
  * the two amount fields from the serialized PaymentsBean, then loads the selectable types that the
  * options dialog offers when the label is tapped. Save checks that all three fields are non-empty
  * and sends them with both the intent id and the entry's own id; the title-bar button sends a
- * delete for the entry. Both amount fields share the same decimal normalization, and a result code
- * of 1000 makes the screen return result 1 and close.
+ * delete for the entry after a confirmation dialog. Both amount fields share the same decimal
+ * normalization, and a result code of 1000 makes the screen return result 1 and close.
  */
 package com.taltatix.xifang.activity.bargain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,7 +94,19 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDsdf();
+                // The request is sent only from the positive button; cancelling just closes the
+                // dialog and keeps the entry.
+                new AlertDialog.Builder(EditBargainDsdfActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDsdf();
+                            }
+                        })
+                        .show();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
